When the extra-info row has no callback set, tapping its main text or check box silently clears the check box, so a selection the user made is lost although nobody decided that. A tap on the sub text in the same state vanishes without a trace. The row also stays quiet when its check box, main text or sub text is absent from the layout: values are dropped and taps never arrive. A tap without a callback should leave the box alone, and each of these failures should leave a warning under the row's own name saying what was dropped.

The row hands every decision about its check box to the callback. On a tap on the main text or on the box, onClick starts with a local checked set to false, turns it true only if a callback exists and its onCheckedChanged returns true, and then calls setChecked with the result. That folds two different situations into one value: the callback said no, and there was nobody to ask. The first is an answer and should be applied. The second is a failure, and today it is applied as if it were an answer.

The effect is easiest to see with a box that is currently checked and a callback of null. The tap reaches the main-text branch, current is null, checked stays false, and setChecked(false) wipes the selection. With the new lines the same tap finds current null, writes "Toggle tap dropped: no callback is set", and returns before setChecked is reached, so the row does not touch the box. An unchecked box hides the fault, because clearing it changes nothing that anyone can see.

This state is reachable by design. The comment on setCallback says that passing null keeps the listeners and that the box is then forced to unchecked on each toggle tap. So the behaviour is written down, but it describes a side effect more than a wish: detaching a callback is a reasonable thing to do, and it should not turn the next stray tap into a deselection. That comment becomes false with this change, so it has to be rewritten along with it.

The other weakness is silence. Every setter looks its child up by id and does its work only if the lookup succeeds; there is no else. If the check box is absent, setChecked(true) returns as though it had worked, and isChecked then answers false. Someone chasing a row that refuses to stay selected has nothing to go on, because the setter, the getter and the listener wiring all swallow the same cause separately.

I consider throwing in these cases and decide against it. The comments state that setChecked does nothing without a check box, and callers may depend on that tolerance, so an exception would turn a cosmetic gap into a crash. A warning through the platform Log class keeps the tolerant contract and still tells a developer what happened. The only result I change is the one that is actually wrong, the cleared box.

The messages need to name both the missing part and the consequence, since "view not found" alone would not tell a failed setter from a failed listener. For setChecked(true) with no check box, the present lines do nothing at all. The new lines give "No check box in the layout: checked state true is not applied". In setCallback the consequence is that the part's taps will not be reported, and in isChecked it is that the row counts as unchecked.

All of those warnings share one shape, so a small private method composes them, and each caller supplies only the part and what was lost. I keep the lookups and their casts where they are. Moving them into a generic finder would be shorter, but it would also alter how a child of the wrong type fails. That mistake is already loud today, because the cast throws, and I see no reason to soften it.

For the two text setters I report only that the content is not shown, never the content itself. The row displays whatever its owner passes in, which may be something personal, and a log is the wrong place for it. Knowing that the main text or the sub text is absent is enough to find the layout problem. The checked state is harmless, and it helps when reading a sequence of failed updates, so that one goes into the message.

The log tag needs attention too. The constant reads "SelectListChatRecordView" while the class is SelectListExtraInfoView. Warnings under that tag would send a reader to the wrong row, which defeats their purpose. The constant is private, so correcting its value cannot affect other classes. I take the literal class name, which matches how the constant is evidently meant to be used.

In onClick, the main-text branch and the check-box branch hold the same logic twice, and each would need the same missing-callback handling. I would rather decide once whether the tap is a toggle, look at the callback once, and then act. That way the two toggle areas cannot drift apart, and the sub text gets its own report from the same check. A tap on an id that matches none of the three returns before the callback is considered, so it produces no misleading warning. A null view still does nothing.

With a callback present, results stay as they are. Take an unchecked box and a callback that returns true: today current.onCheckedChanged(false) gives true, checked becomes true, and the box is set. Under the new lines the returned true goes straight into setChecked, with the same outcome. A returned false is still applied and still clears a checked box, because that is a real answer. The callback is also still read into a local first, so one that replaces itself during the call does not disturb the tap in progress.

One combination deserves thought: a callback is set, the check box is absent, and the main text is tapped. The callback is still asked, with false as the current state, exactly as now. If it answers true, two warnings appear, one from isChecked and one from setChecked. I accept the pair, because they record two separate losses, the state that could not be read and the state that could not be stored. Suppressing one would need extra bookkeeping for a situation that ought not to occur in a healthy layout.

AddMemberSelectActivity obtains the row by inflating a stub and hands it a Callback object, so its taps probably never meet the missing-callback path and keep behaving as they do. No public signature changes. What still has to be checked is whether CommonListCheckBox flips itself when touched. If it does, a direct tap on the box without a callback would leave the flipped state in place, whereas a tap on the main text leaves the box untouched in any case.

A test should first pin the lost selection: check the box, call setCallback(null), tap the main text, and expect isChecked to be true. It should then cover a callback returning true and one returning false from both starting states, on both toggle areas, so that a real answer is still applied. A sub-text tap with and without a callback completes the tap cases. For absent children, removing the check box and calling setChecked(true) should not throw, isChecked should return false, and a warning naming the check box should be logged under the row's own tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
      * Holds the Callback type; the private constructor makes this field the only instance.
      */
     public static final Companion Companion = new Companion();
-    private static final String TAG = "SelectListChatRecordView";
+    private static final String TAG = "SelectListExtraInfoView";
     private Companion.Callback callback;
 
     public final Companion.Callback getCallback() {
@@ -68,32 +69,41 @@
     }
 
     /**
-     * Does nothing if the layout has no check box.
+     * Only logs a warning if the layout has no check box.
      */
     public final void setChecked(boolean checked) {
         CommonListCheckBox commonListCheckBox = (CommonListCheckBox) findViewById(R.id.ak_);
         if (commonListCheckBox != null) {
             commonListCheckBox.setChecked(checked);
+        } else {
+            reportMissingChild("check box", "checked state " + checked + " is not applied");
         }
     }
 
     /**
      * Taps do nothing until this runs, since it is what attaches the listeners. Passing null keeps
-     * the listeners, but onClick then forces the box to unchecked on each toggle tap.
+     * the listeners, but onClick then drops each tap with a warning and does not touch the box.
+     * A child that is absent from the layout is reported, as its taps can never arrive.
      */
     public final void setCallback(Companion.Callback callback) {
         this.callback = callback;
         ConfigurableTextView mainContentView = (ConfigurableTextView) findViewById(R.id.ak9);
         if (mainContentView != null) {
             mainContentView.setOnClickListener(this);
+        } else {
+            reportMissingChild("main text", "its taps will not be reported");
         }
         ConfigurableTextView subContentView = (ConfigurableTextView) findViewById(R.id.aka);
         if (subContentView != null) {
             subContentView.setOnClickListener(this);
+        } else {
+            reportMissingChild("sub text", "its taps will not be reported");
         }
         CommonListCheckBox commonListCheckBox = (CommonListCheckBox) findViewById(R.id.ak_);
         if (commonListCheckBox != null) {
             commonListCheckBox.setOnClickListener(this);
+        } else {
+            reportMissingChild("check box", "its taps will not be reported");
         }
     }
 
@@ -101,6 +111,8 @@
         ConfigurableTextView configurableTextView = (ConfigurableTextView) findViewById(R.id.ak9);
         if (configurableTextView != null) {
             configurableTextView.setText(mainContent);
+        } else {
+            reportMissingChild("main text", "main content is not shown");
         }
     }
 
@@ -108,6 +120,8 @@
         ConfigurableTextView configurableTextView = (ConfigurableTextView) findViewById(R.id.aka);
         if (configurableTextView != null) {
             configurableTextView.setText(subContent);
+        } else {
+            reportMissingChild("sub text", "sub content is not shown");
         }
     }
 
@@ -116,44 +130,44 @@
      */
     public final boolean isChecked() {
         CommonListCheckBox commonListCheckBox = (CommonListCheckBox) findViewById(R.id.ak_);
-        if (commonListCheckBox != null && commonListCheckBox.isChecked()) {
-            return true;
+        if (commonListCheckBox == null) {
+            reportMissingChild("check box", "the row counts as unchecked");
+            return false;
         }
-        return false;
+        return commonListCheckBox.isChecked();
     }
 
     @Override
     public void onClick(View view) {
-        boolean checked = false;
-        // A null view gives a null id, which matches no branch, so nothing happens.
-        Integer clickedId = view != null ? Integer.valueOf(view.getId()) : null;
-        int toggleId = R.id.ak9;
-        if (clickedId != null && clickedId.intValue() == toggleId) {
-            Companion.Callback current = this.callback;
+        if (view == null) {
+            return;
+        }
+        int clickedId = view.getId();
+        // The main text and the check box follow the same rule.
+        boolean toggleTap = clickedId == R.id.ak9 || clickedId == R.id.ak_;
+        if (!toggleTap && clickedId != R.id.aka) {
+            return;
+        }
+        Companion.Callback current = this.callback;
+        if (current == null) {
+            // Nobody can answer for the new state, so the box must not be changed here.
+            Log.w(TAG, (toggleTap ? "Toggle" : "Sub text") + " tap dropped: no callback is set");
+            return;
+        }
+        if (toggleTap) {
             // For example, with the box unchecked and a callback that returns true, the box
-            // becomes checked. With no callback, checked stays false and the box is cleared.
-            if (current != null && current.onCheckedChanged(isChecked())) {
-                checked = true;
-            }
-            setChecked(checked);
+            // becomes checked.
+            setChecked(current.onCheckedChanged(isChecked()));
         } else {
-            int subContentId = R.id.aka;
-            if (clickedId != null && clickedId.intValue() == subContentId) {
-                Companion.Callback current = this.callback;
-                if (current != null) {
-                    current.onSubContentClicked();
-                }
-            } else {
-                int secondToggleId = R.id.ak_;
-                // Same rule as the main-text tap: the callback's answer, or false, sets the box.
-                if (clickedId != null && clickedId.intValue() == secondToggleId) {
-                    Companion.Callback current = this.callback;
-                    if (current != null && current.onCheckedChanged(isChecked())) {
-                        checked = true;
-                    }
-                    setChecked(checked);
-                }
-            }
+            current.onSubContentClicked();
         }
     }
+
+    /**
+     * Logs which child the layout lacks and what is lost by it. Texts passed to the row are left
+     * out of the message on purpose, as they may be personal.
+     */
+    private void reportMissingChild(String childName, String consequence) {
+        Log.w(TAG, "No " + childName + " in the layout: " + consequence);
+    }
 }
